The order form tests never check what happens to a quantity once a category filter hides its package. Someone could type a quantity, narrow the list to another category and save. That quantity must still be posted and held, or the order silently loses items. Also, typing into a hidden package today fails with an opaque error rather than saying which package was missing.

The `type` helper finds a row by its shown name through `shown(screen).indexOf(name)` and hands that position straight to `row(rows, position)`. The comment above it already notes that indexOf gives -1 for a name the current filter hides. Nothing turns that -1 into a readable failure. Someone writing a filter test who types into a hidden package probably gets an index error from the row lookup, not a message naming the package and the list actually shown. I want the helper to assert `position >= 0`, with a message that carries the name and the shown names. The names list is computed once and reused, so the helper does no extra work.

The bigger gap is coverage. `categoryThenSubCategoryNarrowThePackages` checks which names the filter shows but never saves. `newOrderPostsOfferAndMarginAmountsAndIsHeld` types every quantity with no filter at all. No test mixes the two. Yet an ordinary user flow is to type a quantity, then pick a category to find the next package. If the filter rebuilt the adapter from fresh copies, or if saving posted only the visible items, the first quantity would vanish. The scroll test already shows that quantities live in the adapter's JSON items, so the filter probably reuses those objects. That is exactly what deserves pinning down.

The new test follows the new-order test's setup: store pick(0) for Al Noor Grocery and zone pick(1) for Hawally, so the known offers and margins apply. It types 4 for "Water 330ml x 24", picks category pick(1), and asserts the shown list is "Potato Chips 30g x 20" and "Tea Biscuits x 12". That shows the water package really is hidden. It then types 2 for "Tea Biscuits x 12" and saves. I assume the category picker lists Snacks at index 1 for this store too, as it does in the category test. That is probably so, since categories come from the package data rather than the store.

The expected values come from numbers the existing test already establishes. Package 101 at 4 posts ActualAmount "1.500", DiscountAmount "0.000", TotalAmount 1.5, Margin 10 and MarginAmount 0.6, which is 10 % of 1.5 x 4. Package 105 at 2 posts "2.500", "0.250", 2.25, 12 and 0.6, the same as in the new-order test. The held order 6 should total 4 x 1.5 + 2 x 2.25 = 10.5. With the filter losing quantities, the post would hold one item and the total would be 4.5. With the filter working, it holds two items and the total is 10.5. I look items up with `Steps.find` by PackageID rather than by index, so the test doesn't rest on whether hidden items are posted before or after shown ones.

I skip the total label on screen, since whether it sums hidden rows is a separate question from what gets saved. The server-side TotalAmount and the TotalSold values of 4 and 2 are what matter. The helper's new assertion changes nothing for existing calls, because every name they type is shown at that moment.

@@ -91,8 +91,11 @@
     /** Types a quantity into the package's row and waits until the row shows and holds the expected one. */
     private static void type(V2AddOrderActivity screen, String name, String typed, String expected) {
         RecyclerView rows = screen.findViewById(R.id.order_rcv);
-        // The package must be shown, because indexOf gives -1 for a name the current filter hides.
-        int position = shown(screen).indexOf(name);
+        // The package must be shown, because indexOf gives -1 for a name the current filter hides,
+        // so a hidden name fails here with the names that are shown.
+        List<String> names = shown(screen);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not shown among " + names, position >= 0);
         EditText quantity = row(rows, position).findViewById(R.id.qty_etv);
         assertTrue(quantity.isEnabled());
         quantity.setText(typed);
@@ -203,6 +206,34 @@
         assertEquals(Arrays.asList("Water 330ml x 24", "Water 1.5L x 6", "Orange Juice 250ml x 12"), shown(screen));
     }
 
+    /**
+     * A quantity typed before a category is picked belongs to a package the filter then hides, so
+     * this checks that saving still posts it beside the one typed under the filter.
+     */
+    @Test
+    public void quantityOfAPackageHiddenByTheCategoryIsStillPosted() throws Exception {
+        V2AddOrderActivity screen = openNewOrder();
+        click(screen, R.id.store_name_tv);
+        pick(0); // Al Noor Grocery, store category 1
+        click(screen, R.id.zone_name_tv);
+        pick(1); // Hawally
+        type(screen, "Water 330ml x 24", "4", "4");
+        click(screen, R.id.category_tv);
+        pick(1); // Snacks, which hides the water just typed
+        assertEquals(Arrays.asList("Potato Chips 30g x 20", "Tea Biscuits x 12"), shown(screen));
+        type(screen, "Tea Biscuits x 12", "2", "2");
+        save(screen);
+
+        // Both quantities are posted, whichever of them the filter shows: 4 x 1.5 + 2 x 2.25 = 10.5.
+        JSONArray posted = server.lastRequest("order/add").getJSONArray("OrderItems");
+        assertEquals(2, posted.length());
+        assertPosted(Steps.find(posted, "PackageID", 101), 101, "1.500", "0.000", 1.5, 10, 0.6);
+        assertPosted(Steps.find(posted, "PackageID", 105), 105, "2.500", "0.250", 2.25, 12, 0.6);
+        assertEquals(4, item(server, 6, 101).getInt("TotalSold"));
+        assertEquals(2, item(server, 6, 105).getInt("TotalSold"));
+        assertEquals(10.5, Steps.order(server, 6).getDouble("TotalAmount"), 1e-9);
+    }
+
     @Test
     public void editRaisesAQuantityBelowSoldAndSavesTheNewOne() throws Exception {
         V2AddOrderActivity screen = openFromDetails("55501234", "3", 1, true, R.id.create_order_tv);
